ContactAccountDataSource exposes a public retryAction, but nothing in the class ever assigns it. When a page fails to load, the screen learns of the failure through stateLiveData and has no way to ask for that same page again. After any failed load, whether the fetch returned an error or the page came back empty and was marked failed, invoking retryAction should repeat that load, report running again and deliver the rows to the paging callback that is still waiting. It should be null while a load is running and after one succeeds. A cancelled source should ignore a retry.

The class already declares retryAction as a nullable function, starts it at null and never gives it a value. A caller that writes source.retryAction?.invoke() after a failure therefore does nothing at all. Meanwhile the paging callback of the failed load is left without a result: postError only publishes a state, and the last branch of handleResponse only posts NetworkState.failed(). The pieces for a retry exist, but nothing connects them.

The natural place to connect them is launchFetch, because both loadInitial and loadAfter go through it and it holds everything a second attempt needs: onFetch, which leads to the waiting callback, and errorState, which separates a first load from a later page. I build the retry closure there and hand it to whichever function reports the outcome. Setting retryAction separately in each load method would duplicate the logic, and those methods don't know whether the fetch has failed.

Both failure paths have to offer the retry. An ERROR status and any other non-SUCCESS status reach postError, while an empty page with no initial contacts ends in the last branch of handleResponse even though the fetch itself was successful. If I covered only postError, a user would see a failed state in the second case with no action behind it. Hence handleResponse receives the closure too, and each path stores it immediately before posting its state. An observer that reacts to the failure then already finds the action in place.

Take a later page with nextPage at 3 and a repository that returns ERROR. Under the present lines, request.pageNumber is 3, postError publishes the state with the tag it was given, retryAction stays null, and invoking it safely does nothing. Under the new lines, the same failure leaves a closure in retryAction. Invoking it posts running and calls launchFetch again; since postError does not touch nextPage, request.pageNumber is set to 3 once more and the same onFetch receives the rows if the fetch works this time. A second failure stores a fresh closure with the same error tag.

For a first load with nextPage at 1, no initial contacts and an empty list in the response, the present code posts failed and stops. The new code posts the same failed state, but retryAction now asks for page 1 again. The state values are unchanged in both examples; what differs is that something can be done about them.

A double tap is the main hazard. Two fetches sharing one onFetch could each deliver a result, and the paging library throws when a load callback gets a second one. I therefore clear retryAction at the top of launchFetch, before the coroutine starts. The first tap empties it synchronously, so a second safe call on the same thread finds null. The same line ensures that a successful load leaves no stale action behind. Since the field is written on an IO thread and probably read on the main thread, I mark it @Volatile.

Cancellation needs a check as well. Launching in a scope whose job is cancelled never runs the block, so a late retry would post running and nothing would ever replace that state. The retry returns early when job is no longer active, and the last published state stands. The property keeps its type and its public setter, so existing uses still compile. However, a value assigned from outside is now cleared or overwritten by the next load, so it is worth checking that no other code assigns one.

Tests should use a repository that fails once and then succeeds, and assert that retryAction is set after the failure, that invoking it requests the same page number, that the callback receives the rows exactly once, and that retryAction is null afterwards. The same sequence should run with an empty page in place of the error. Another case should cancel job after a failure, invoke the action and assert that neither a fetch nor a running state follows.

@@ -4,7 +4,8 @@
  * sets the request's page number and fetches on an IO coroutine. On success, handleResponse
  * updates the page state and passes the rows to the paging callback; otherwise postError publishes
  * an error state. stateLiveData reports running, success or failure for each load, and cancelling
- * job stops any fetch still running.
+ * job stops any fetch still running. A failed load leaves retryAction set, and invoking it runs
+ * the same load again.
  */
 package app.payment
 
@@ -38,6 +39,9 @@
     // plus one.
     private var nextPage = 1
 
+    // Repeats the last load if it failed; null while a load is running and after a success.
+    // Volatile because it is set from IO threads and usually invoked from the main thread.
+    @Volatile
     var retryAction: (() -> Any?)? = null
 
     // Parent of scope, so cancelling it cancels every fetch launched by this source.
@@ -101,23 +105,41 @@
         errorState: String
     ) {
 
+        // Cleared before the fetch starts, so a second tap on retry cannot launch the load twice
+        // and deliver two results to one callback.
+        retryAction = null
+
         // Request the page that follows the last loaded one
         request.pageNumber = nextPage
         scope.launch {
             val params = app.payment.AccountCall(request)
             val resultStatus = repository.fetch(params)
+            val retry = { retryFetch(onFetch, errorState) }
             // Any status other than SUCCESS is reported with the caller's error tag.
             when (resultStatus.status) {
-                Resource.Status.SUCCESS -> handleResponse(resultStatus, onFetch)
-                Resource.Status.ERROR -> postError(resultStatus, errorState)
-                else -> postError(resultStatus, errorState)
+                Resource.Status.SUCCESS -> handleResponse(resultStatus, onFetch, retry)
+                Resource.Status.ERROR -> postError(resultStatus, errorState, retry)
+                else -> postError(resultStatus, errorState, retry)
             }
         }
+    }
+
+    // A failed load does not move nextPage, so this asks for the same page again.
+    private fun retryFetch(
+        onFetch: (results: List<ContactAccount>) -> Unit,
+        errorState: String
+    ) {
+        // Nothing can be launched once job is cancelled, so the state must not go back to running.
+        if (job.isActive.not()) return
+
+        stateLiveData.postValue(NetworkState.running())
+        launchFetch(onFetch, errorState)
     }
 
     private fun handleResponse(
         resultStatus: Resource<*>,
-        onFetch: (results: List<ContactAccount>) -> Unit
+        onFetch: (results: List<ContactAccount>) -> Unit,
+        retry: () -> Unit
     ) {
         // A null response is treated like an empty contact list.
         val response = resultStatus.response as ContactAccountResponse?
@@ -157,13 +179,16 @@
             stateLiveData.postValue(NetworkState.success())
         } else {
             // An empty page with no initial contacts is marked failed, and the callback is not
-            // called.
+            // called, so a retry can still deliver rows to it.
+            retryAction = retry
             stateLiveData.postValue(NetworkState.failed())
         }
 
     }
 
-    private fun postError(resultStatus: Resource<*>, errorState: String) {
+    private fun postError(resultStatus: Resource<*>, errorState: String, retry: () -> Unit) {
+        // Set before the state is posted, so observers of the error already find it.
+        retryAction = retry
         stateLiveData.postValue(
 
             NetworkState.dispatch(
